The order-book screen always shows at most 20 bid and 20 ask rows, and nothing can change that. A trader who wants a compact view, or more of a deep book, is stuck with the fixed number. Let a screen choose how many rows per side it shows, at any time and separately from any other order-book screen. The rows already on display should follow the new choice at once rather than wait for the next market update. Screens that never choose keep 20, and a choice below one row should be rejected.

The number of rows per side comes from maxDepth, a private static int set to 20 with no method to change it. Each live update computes a loop count as the smallest of maxDepth, the ask count and the bid count, then copies that many items from each side into fresh lists and hands them to view.showOrders. So the cap is a real parameter of the drawing code, but it is closed to the screen that owns the presenter.

Two things stand in the way of making it a choice. The first is that the field is static. If I only exposed a way to write it, one screen asking for 10 rows would shrink every other presenter's book at its next update, and the value would outlive the screen that picked it. The cap therefore has to belong to the instance. Since nothing assigns the field today, moving it from the class to the instance alters nothing for a screen that never chooses: it still starts at 20.

The second obstacle is that the rows are built inside the Runnable posted from the listener, directly from the orderBookResponse that arrived. Nothing remembers that response afterwards. With only a settable cap, the new number would sit unused until the next update, which on a quiet market may take a while, and the control would look broken. To react at once the presenter needs the last book it displayed, and a way to build rows from it outside the listener.

So I keep the latest non-null response in a field called lastOrderBook and pull the row building out into a private method, showOrderRows, which both the live update and the depth change use. Having one method for both matters, because the two sides are read in opposite directions: asks from the start of their list, bids from the end backwards. A second copy of that logic would be easy to get subtly wrong, and the two paths could then disagree about which bids are shown.

The public entry point is setMaxDepth(int). It stores the number and, if a book is held, draws the rows again. It does not call showDepthChart, because the chart is given the whole response and does not depend on the row cap. If the number equals the current one, the method returns without touching the view, so a control that reports its initial selection causes no needless redraw.

An alternative the code suggests is to subscribe again after a change and let the service deliver a new book. I reject that: it goes through the service for data the presenter has already had, and start also calls showLoading, so the screen would show its loading state just to display fewer rows. Another is to give the view the full lists and let it trim them. That would change what showOrders receives, and the equal-length rule would move out of the place where it lives now.

Take a book with 40 asks and 25 bids. Today the loop count is min(20, 40, 25), which is 20: asks 0 to 19 and bids 24 down to 5. At the default the new code gives exactly the same rows. After setMaxDepth(10) the count becomes 10, so the screen immediately gets asks 0 to 9 and bids 24 down to 15. After setMaxDepth(50) the count is min(50, 40, 25), which is 25: asks 0 to 24 and every bid from 24 down to 0.

A larger cap does not promise more rows. With 50 asks and 12 bids the count is 12 today and stays 12 for any cap of 12 or more, because the shorter side still limits both. I keep that rule on purpose, since showOrders receives lists of equal length now and the view probably relies on it. A missing side counts as zero and gives two empty lists, as before.

For bad values, zero or a negative number would not crash the loops. It would simply produce two empty lists, which looks like an empty market. I prefer to refuse it with an IllegalArgumentException that states the value, before anything is stored, so the previous cap survives a bad call. Silently falling back to 20 would hide the mistake from whoever wires up the control.

The held book has a lifetime to think about. A null response still only hides the loading state and leaves the earlier rows alone, so lastOrderBook also stays as it was; it should match what is on display. In start I clear it, so a depth change while the loading state is up does not draw rows from an earlier subscription. In unsubscribe I clear it too, so a later depth change is merely remembered and does not reach the view. An update already posted to the main Looper when unsubscribe runs can still arrive and draw, and would then be held; I leave that timing alone.

Threading stays simple if everything happens on one thread. The listener may be called off the main thread, but its work is posted to the main Looper, and lastOrderBook is assigned inside that posted work. The other accesses are in start, unsubscribe and setMaxDepth, which a screen probably calls on the main thread already. I state that requirement on setMaxDepth instead of adding a lock. Holding the response does assume the service does not alter its lists after delivering it, which probably holds but still has to be checked.

The two counts need a small correction in the comments. totalOrders and totalTrades are passed to showOrders with whatever values they have at that moment, and today that moment is always an update. Now a depth change passes them as well, so if refresh has run since the last update, the newer counts appear with the redrawn rows. That is harmless, arguably better, but the comments that speak only of updates would become false, so I reword them. The class description also gets a mention of the new behaviour.

Existing use is unaffected. The order-book fragment creates the presenter and calls refresh, onPause, stopLoading, start and unsubscribe; none of those signatures change, and the constructor keeps its parameters. Offering the choice to the user means a control in that fragment that calls setMaxDepth, which is separate work. On a live update the order of view calls also stays the same: hideLoading, then showDepthChart, then showOrders.

Tests should use a fake view and deliver the 40 by 25 book. They should pin down 20 rows by default with bids starting at index 24, then 10 rows right after setMaxDepth(10) with no second showDepthChart call, then 25 rows for 50. They should also check that two presenters keep separate caps, that a depth set before any book draws nothing yet applies to the first update, that setting it after unsubscribe draws nothing, and that 0 throws and leaves the cap as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds an order-book screen: start subscribes to live order-book updates for one market and, on
  * each update, posts to the main thread to show the depth chart and equal-length bid and ask rows
- * capped at maxDepth. refresh computes the two counts shown beside the rows and sets up the chart;
- * unsubscribe hands back the listener that start registered.
+ * capped at maxDepth. setMaxDepth changes that cap and redraws the rows from the last book received.
+ * refresh computes the two counts shown beside the rows and sets up the chart; unsubscribe hands
+ * back the listener that start registered and lets go of the last book.
  */
 package app.chart.presenter2;
 
@@ -33,18 +34,28 @@
     private String marketPair;
     private String marketType;
     /**
-     * Both counts stay 0 until refresh runs, and each update shows whatever values they hold then.
+     * Both counts stay 0 until refresh runs, and each update or depth change shows whatever values
+     * they hold then.
      */
     private int totalTrades = 0;
     private int totalOrders = 0;
     /**
-     * Static, so the 20-row cap is shared by every instance.
+     * Row cap per side until setMaxDepth picks another one.
      */
-    private static int maxDepth = 20;
+    private static final int DEFAULT_MAX_DEPTH = 20;
+    /**
+     * Most rows shown per side. Each instance has its own cap.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
     /**
      * Stays null until start; unsubscribe passes this same instance back.
      */
     private OrdersRepository.OrderBookListener orderBookCallback;
+    /**
+     * The book now on display, kept so that a depth change can redraw its rows. Null before the
+     * first update and after unsubscribe. Used on the main thread only.
+     */
+    private OrderBookResponse lastOrderBook;
 
     protected Context context;
     protected Activity activity;
@@ -73,6 +84,8 @@
     // ── Public API ───────────────────────────────────────────────────────────
 
     public void start() {
+        // A depth change while loading must not bring back rows of an earlier subscription.
+        lastOrderBook = null;
         view.showLoading();
         subscribeOrderBook();
     }
@@ -91,6 +104,27 @@
 
     public void unsubscribe() {
         marketDataService.loadStatusListener(orderBookCallback);
+        lastOrderBook = null;
+    }
+
+    /**
+     * Sets the most rows to show per side and redraws the rows at once if a book is on display;
+     * otherwise the new cap applies from the next update. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if depth is less than 1; the current cap is then kept
+     */
+    public void setMaxDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (depth == maxDepth) {
+            return;
+        }
+        maxDepth = depth;
+        // The depth chart always gets the whole book, so only the rows need redrawing.
+        if (lastOrderBook != null) {
+            showOrderRows(lastOrderBook);
+        }
     }
 
     // ── Private helpers ──────────────────────────────────────────────────────
@@ -108,29 +142,9 @@
                     public void run() {
                         view.hideLoading();
                         if (orderBookResponse != null) {
+                            lastOrderBook = orderBookResponse;
                             view.showDepthChart(orderBookResponse);
-                            ArrayList<OrderBookItem> askRows = new ArrayList<>();
-                            ArrayList<OrderBookItem> bidRows = new ArrayList<>();
-                            int askCount = orderBookResponse.getAsks() != null ? orderBookResponse.getAsks().size() : 0;
-                            int bidCount = orderBookResponse.getBids() != null ? orderBookResponse.getBids().size() : 0;
-                            // Both sides get the same row count: 50 asks and 12 bids give 12 rows
-                            // each.
-                            int loopCount = Math.min(Math.min(maxDepth, askCount), bidCount);
-
-                            if (orderBookResponse.getAsks() != null) {
-                                for (int i = 0; i < loopCount; i++) {
-                                    // Asks are taken from the start of the list, in order.
-                                    askRows.add(orderBookResponse.getAsks().get(i));
-                                }
-                            }
-                            if (orderBookResponse.getBids() != null) {
-                                for (int i = 0; i < loopCount; i++) {
-                                    // Bids are taken from the end backwards: with 25 bids and a
-                                    // loop count of 20, indices 24 down to 5.
-                                    bidRows.add(orderBookResponse.getBids().get(bidCount - i - 1));
-                                }
-                            }
-                            view.showOrders(bidRows, askRows, baseCurrency, marketPair, totalOrders, totalTrades);
+                            showOrderRows(orderBookResponse);
                         }
                     }
                 });
@@ -139,9 +153,36 @@
         marketDataService.subscribeOrderBook(baseCurrency, marketPair, marketType, orderBookCallback);
     }
 
+    /**
+     * Shows the rows of the given book, capped at the current maxDepth.
+     */
+    private void showOrderRows(OrderBookResponse orderBook) {
+        ArrayList<OrderBookItem> askRows = new ArrayList<>();
+        ArrayList<OrderBookItem> bidRows = new ArrayList<>();
+        int askCount = orderBook.getAsks() != null ? orderBook.getAsks().size() : 0;
+        int bidCount = orderBook.getBids() != null ? orderBook.getBids().size() : 0;
+        // Both sides get the same row count: 50 asks and 12 bids give at most 12 rows each.
+        int loopCount = Math.min(Math.min(maxDepth, askCount), bidCount);
+
+        if (orderBook.getAsks() != null) {
+            for (int i = 0; i < loopCount; i++) {
+                // Asks are taken from the start of the list, in order.
+                askRows.add(orderBook.getAsks().get(i));
+            }
+        }
+        if (orderBook.getBids() != null) {
+            for (int i = 0; i < loopCount; i++) {
+                // Bids are taken from the end backwards: with 25 bids and a loop count of 20,
+                // indices 24 down to 5.
+                bidRows.add(orderBook.getBids().get(bidCount - i - 1));
+            }
+        }
+        view.showOrders(bidRows, askRows, baseCurrency, marketPair, totalOrders, totalTrades);
+    }
+
     private void loadOrderBookCounts() {
-        // Stored as totalOrders and totalTrades and shown with the next order-book update;
-        // setupChart follows both.
+        // Stored as totalOrders and totalTrades and shown with the next order-book update or depth
+        // change; setupChart follows both.
         totalOrders = marketDataService.calculateLastPrice(baseCurrency, marketPair, 0.0, marketType);
         totalTrades = marketDataService.calculateAmountPrecision(baseCurrency, marketPair, 0.0);
         view.setupChart();
